A Yandex banner request that never gets an answer leaves the state at Loading for good, which also blocks every later load. Such a request should be given up after the class's loading time limit and reported as a counted failure, so that callers can retry.

Once the gates pass, loadAd sets the state to Loading, and from there only the BannerAdView listener is expected to move it to Loaded or Failed. If neither callback arrives, nothing ends the attempt. Since loadAd also refuses to start while a banner is loading, one silent request blocks later ones until something else changes the state. The class already has a loadingTimeOut value, so the limit itself needs no new setting.

I schedule the check on adContainerView and not on the new BannerAdView. A view that is not yet attached to a window can hold back a delayed runnable until it is attached, and the banner is probably attached only after it loads. The container is probably already on screen, but if it is not, the countdown can start later. Comparing timestamps on the next loadAd call would avoid a timer, but the state would still say Loading until somebody called again. MainBannersHandler compares a fail count with maxRetryCount before it calls loadAd, so the timeout has to raise failCount; otherwise a network that never answers could be retried without limit.

The runnable is never cancelled, so it must recognise when it is out of date. It acts only if pendingAdView is still the same view and the state is still Loading, which leaves a finished, released or replaced request alone. When it does act, it removes the listener before destroying the view, so a late callback cannot change the state. It also clears pendingAdView before publishing Failed, because a collector may call loadAd straight away and store a new view there. The cost is that the runnable keeps a reference to the view until the delay has passed, which I accept for a single short timer.

Suppose failCount is 0 and the request never answers. At present the state stays Loading and failCount stays 0; with the timeout, the state becomes Failed with the message "Loading timed out" and a count of 1. If the banner loads before the limit, the state is Loaded when the runnable fires, so it returns without doing anything. A test should pin down both cases, and also that a timer left over from a first request does not fail a second one that is still loading.

@@ -2,8 +2,9 @@
  * Loads one sticky Yandex banner and reports its progress through a StateFlow of
  * YandexBannerState. loadAd checks its gates first: the debug force-fail flag, the remote enable
  * flag, and whether a banner is already loaded or loading. If they pass, it sets the state to
- * Loading and starts a BannerAdView, whose listener later sets Loaded or Failed. failCount is
- * shared by the listener and forceFail, and onDestroy releases the view and resets the state.
+ * Loading and starts a BannerAdView, whose listener later sets Loaded or Failed. A request still
+ * loading after loadingTimeOut is dropped and set to Failed. failCount is shared by the listener,
+ * the timeout and forceFail, and onDestroy releases the view and resets the state.
  */
 package alr.ads.yandex.banner
 
@@ -42,8 +43,8 @@
 class YandexAnchored @Inject constructor() {
 
     /**
-     * Counts failures in a row: it rises on each load error or forceFail, goes back to 0 in
-     * onAdLoaded, and is copied into every Failed state.
+     * Counts failures in a row: it rises on each load error, timeout or forceFail, goes back to 0
+     * in onAdLoaded, and is copied into every Failed state.
      */
     private var failCount = 0
 
@@ -120,6 +121,21 @@
     private fun getAdUnitId(): String =
         if (DefaultYandexValues.DEBUG_ENABLED) "demo-banner-yandex" else RemoteAnchoredState.yandexId
 
+    /**
+     * Runs loadingTimeOut ms after a request starts and fails it if it is still pending. The view
+     * check skips a request that was already released or replaced by a newer one.
+     */
+    private fun onLoadingTimeOut(bannerAdView: BannerAdView) {
+        if (pendingAdView !== bannerAdView || !_state.isLoading()) return
+        bannerAdView.setBannerAdEventListener(null)
+        bannerAdView.destroy()
+        // Cleared before Failed is published, because a collector may start a new load at once.
+        pendingAdView = null
+        failCount++
+        log.e("onLoadingTimeOut", "No answer after $loadingTimeOut ms")
+        _state.setFailed("Loading timed out", failCount)
+    }
+
     fun loadAd(activity: Activity, adContainerView: View) {
         log.d(
             "loadAnchored",
@@ -152,6 +168,7 @@
             setAdUnitId(getAdUnitId())
             setBannerAdEventListener(adListener(this))
             loadAd(AdRequest.Builder().build())
+            adContainerView.postDelayed({ onLoadingTimeOut(this) }, loadingTimeOut)
         }
     }
 
